The large-file scan always uses a fixed 10 MiB cut-off. Callers that want to show only really big files (say 50 MiB and up), or that want to lower the bar on small devices, cannot do so and have to filter the results again themselves. We want the caller to be able to set the minimum size, either when the scanner is built or later. Existing callers and today's 10 MiB behaviour must stay unchanged. Values that are zero or negative make no sense and should be rejected at once.

Today the scanner has one size limit, the private constant LARGE_FILE_THRESHOLD. It is set to 10 * 1024 * 1024, which is 10,485,760 bytes. The constant is used twice in startScan. It goes into the MediaStore selection as "_size >= " plus the value. It is used again in the on-disk check, where file.length() must be strictly greater than it. Nothing outside the class can change it. So every caller gets the same 10 MiB floor, whether it wants a short list of huge files or a broad sweep.

The gap matters because this scanner fills the "large files" category of a cleaner. How large is large depends on the screen and the device. A caller that wants a higher floor now has to take every row from onTargetScan and drop most of them. Meanwhile the scanner has already called onScan for each of those files and stat'ed each one on disk. A caller that wants a lower floor has no way to get it at all.

I want the limit to become per-instance state with 10 MiB as the default. The existing two-argument constructor must keep working exactly as now, because the engine builds the scanner with just a context and a listener. That constructor will delegate to a new three-argument one that takes a minimum size in bytes. I also want a getter and a setter, so a scanner that is already built can be retuned before the next startScan. The constant stays as the default value. I rename it to DEFAULT_LARGE_FILE_THRESHOLD and make it public, so callers can refer to the default instead of copying the number. It was private, so nothing outside depends on the old name.

One alternative would be to keep the constant and only let callers pass a multiplier or a choice of presets. That adds a concept nobody asked for. The code already works in raw bytes, both in the selection and in the length comparison, so bytes are the natural unit. Another alternative would be to filter after the fact in onTargetScan. That moves the work to every caller and does not cut down the cursor. With the value in the selection string, MediaStore itself returns fewer rows.

Validation belongs in the setter, and the new constructor routes through it. A minimum of zero or less would make the selection match every indexed file, tiny ones included. That is clearly not a "large file" scan and is almost certainly a caller bug. So I throw IllegalArgumentException with the bad value in the message, rather than clamping it silently. The default path never hits this, since 10,485,760 is positive. There is no upper bound. A very large minimum simply yields an empty cursor, and the scan then finishes normally through the finally block with onTypeScanFinished(128).

Concurrency needs a small amount of care. startScan probably runs on a worker thread while the UI thread may call the setter. If the loop read the field on every row, a change in the middle of a scan could make the query and the disk check disagree. The query would have used the old value and the comparison would use the new one. To avoid that, I read the field once into a local final minSize right after onTypeScanStarted(128). I use that local in both the selection and the length check. The field is volatile, so the write from another thread is seen by the next scan. A scan that is already running keeps the value it started with, and I say so in the setter's Javadoc.

The existing asymmetry between the two checks stays. The query uses >= on the indexed _size, and the disk check uses > on file.length(). So a file whose on-disk length equals the minimum exactly is still dropped, just as a file of exactly 10,485,760 bytes is dropped today. I am not changing that rule, because it is not what this task is about. I do extend the comment on the disk check to say that a file which has shrunk to the minimum or below is skipped, not only a file that has been removed. That case now depends on a caller-chosen number, so it is worth spelling out.

Take a 20 MiB file, 20,971,520 bytes, in Download. Under the present code the selection is "_size >= 10485760". The row comes back, the file passes the path filters, 20,971,520 > 10,485,760 holds, and a type 128 LargeFileTarget is reported. Under the new code with the two-argument constructor, the selection string is identical and the outcome is the same. If the caller builds the scanner with a minimum of 50 MiB, the selection becomes "_size >= 52428800". The 20 MiB row never leaves MediaStore, so there is no onScan call and no target for it.

Second example: a 3 MiB file, 3,145,728 bytes, with a minimum of 2 MiB, which is 2,097,152 bytes. Today the 10 MiB selection excludes it. With the new minimum, the query returns it and 3,145,728 > 2,097,152 holds, so it is reported. If setMinSize(0) is called, the call throws and the previous minimum stays in place, because the assignment comes after the check.

The field gets an initializer with the default as well as the assignment in the constructor. The initializer is redundant on the normal path, but the field then never holds zero between super() and setMinSize. That does not cover the unlikely case that the base constructor calls back into the scanner, because the initializer only runs after super() returns.

The class header comment currently says "at least 10 MiB". That would become misleading, so I reword it to talk about a minimum size that is 10 MiB unless the caller picks another. The Javadoc on the constant now says it is the default used when no minimum is given, not the value used in both checks. The comment before the cancellation loop, the DCIM, APK and video filters, and the finally block all stay as they are. None of them refer to the size.

A test should pin down several things. The two-argument constructor reports a minimum of 10,485,760. The three-argument constructor and the setter both reject 0 and -1 with IllegalArgumentException. A rejected set leaves the old value intact. A scanner set to a higher minimum does not report a file between the default and that minimum. With a fake ContentResolver, the selection string should read "_size >= " followed by exactly the configured value. A further test should change the minimum while the cursor is being consumed and check that every target reported in that scan was judged against the value read at its start.

@@ -1,6 +1,7 @@
 /*
- * Reports files of at least 10 MiB found through the MediaStore files table, leaving out files off
- * the mounted volumes, files under DCIM, APKs and files with a video extension. Each kept file is
+ * Reports files of at least a minimum size (10 MiB unless the caller picks another) found through
+ * the MediaStore files table, leaving out files off the mounted volumes, files under DCIM, APKs
+ * and files with a video extension. Each kept file is
  * announced with onScan, checked again on disk, and reported as a type 128 LargeFileTarget with
  * its on-disk size and a readable file kind from FileType. Once the scan has started, the finally
  * block closes the cursor and sends onTypeScanFinished(128), even after an error.
@@ -21,16 +22,50 @@
     private static final String TAG = "LargeFileScanner";
 
     public LargeFileScanner(Context context, ScanListener scanListener) {
-        super(context, scanListener);
+        this(context, scanListener, DEFAULT_LARGE_FILE_THRESHOLD);
     }
 
     /**
-     * 10 * 1024 * 1024 = 10,485,760 bytes, used both in the query and in the on-disk check below.
+     * Creates a scanner that uses {@code minSize} instead of the default minimum.
+     *
+     * @param minSize minimum size in bytes, used both in the query and in the on-disk check;
+     *                must be positive
+     * @throws IllegalArgumentException if {@code minSize} is zero or negative
      */
-    private static final long LARGE_FILE_THRESHOLD = 10 * 1024 * 1024;
+    public LargeFileScanner(Context context, ScanListener scanListener, long minSize) {
+        super(context, scanListener);
+        setMinSize(minSize);
+    }
+
+    /**
+     * 10 * 1024 * 1024 = 10,485,760 bytes, the minimum size used when the caller gives none.
+     */
+    public static final long DEFAULT_LARGE_FILE_THRESHOLD = 10 * 1024 * 1024;
 
     private static final String DCIM_PATH = Environment.getExternalStorageDirectory().toString()
             + "/DCIM/";
+
+    /**
+     * Minimum size in bytes for the next scan.
+     */
+    private volatile long mMinSize = DEFAULT_LARGE_FILE_THRESHOLD;
+
+    public long getMinSize() {
+        return mMinSize;
+    }
+
+    /**
+     * Changes the minimum size used by later scans. A scan that is already running keeps the
+     * value it started with.
+     *
+     * @throws IllegalArgumentException if {@code minSize} is zero or negative
+     */
+    public void setMinSize(long minSize) {
+        if (minSize <= 0) {
+            throw new IllegalArgumentException("minSize must be positive: " + minSize);
+        }
+        mMinSize = minSize;
+    }
 
     @Override
     public void startScan() {
@@ -41,12 +76,15 @@
         }
 
         mScanListener.onTypeScanStarted(128);
+        // Read the minimum once so the query and the on-disk check agree even if it is changed
+        // while this scan runs.
+        final long minSize = mMinSize;
         String[] projection = {MediaStore.Files.FileColumns.DATA};
         Cursor largeFileCursor = null;
         try {
             largeFileCursor = getContext().getContentResolver().query(MediaStore.Files.getContentUri("external"),
                     projection,
-                    "_size >= " + LARGE_FILE_THRESHOLD, null, null);
+                    "_size >= " + minSize, null, null);
             if (largeFileCursor != null) {
                 // Cancellation is polled per row, so a cancel stops the loop once the current file
                 // has been handled.
@@ -84,8 +122,9 @@
                         mScanListener.onScan(128, file.getName());
                     }
                     // The reported size comes from the file itself, not from the media index; a
-                    // file removed since it was indexed fails exists() and is skipped.
-                    if (file.exists() && (file.length() > LARGE_FILE_THRESHOLD)) {
+                    // file removed since it was indexed fails exists() and is skipped, as does one
+                    // that has shrunk to the minimum size or below.
+                    if (file.exists() && (file.length() > minSize)) {
                         LargeFileTarget target = new LargeFileTarget();
                         target.setSize(file.length());
                         target.setName(file.getName());
